The Mintegral C2S tests repeat the same looper choreography inline. The "SDK already initialised" bid in the interstitial test copies the second half of the bid helper, and every load is a start-request call followed by an idle. Each test should express these steps once, so a change in how the caller bids or loads needs fixing in one place. Every existing assertion must stay as it is.

The bid helper models the caller's two-step bid. The first preLoadBid returns null because it only starts the SDK init. After an idle, a second preLoadBid returns the bid, and a further idle delivers the price to the recorder through onBidPrice. The interstitial test's second adapter already finds the manager initialised, so it spells out only the second half by hand: assertNotNull on preLoadBid, then an idle. That is a verbatim copy of the helper's tail, explained by a comment instead of a name. Loading repeats the same way. Three of the tests call startRequestAd and then idle so the outcome reaches the recorder. The banner test and the first interstitial assert the returned boolean. The failing interstitial and the lost-bid test ignore it.

I can split the bid helper. The initialised half moves into its own method, and bid() calls it after its assertNull and idle. The failing adapter then calls only that half, and the comment about the already-initialised manager still explains why. A small request helper calls startRequestAd, idles once and returns the boolean. The two tests that asserted it wrap the call in assertTrue. The other two discard it, as they do today. I don't want to turn those discards into assertions. A lost bid, or a second adapter, may well refuse to start a request, and that would change what the tests check, not just how they read. I also considered folding the inventory put, construction and bid into one "priced interstitial" factory. But the no-price test deliberately skips the put, and the banner needs a container and a different unit, so the factory would need flags and would hide the setup each test is about.

One ordering detail changes. Today the banner and first interstitial assert startRequestAd's result before idling. With the helper they assert it after the idle. The value is captured before the idle, so the outcome is the same. A false result fails the test either way, one idle later, and nothing is asserted in between. The showError scenario keeps its own sequence. startShowAd is called, the activity is finished, and only then does the looper run. That gap is the point of the case, so it gets no helper.

Take the interstitial test with "1200" in the inventory. The first adapter goes through bid(): null, idle, a non-null bid, idle, and the recorder holds "bidPrice 1.2". After the events are cleared, the failing adapter goes through the initialised half alone. One non-null preLoadBid and one idle give "bidPrice 1.2" again, exactly as the inline lines do now. request(failing) then leaves "requestSuccess" behind it, as the inline startRequestAd and idle did. In the lost-bid test, request(adapter) after a loss notice still produces "requestFail 虽然返回成功，实际失败" as the second event.

No assertion is dropped or loosened. The assertNull on the first preLoadBid and the assertNotNull on the bid stay in the helpers. The expected event lists and the isLoaded, creative id and notice checks are untouched. The bid helper's comment about "this second idle" becomes inaccurate inside the split method, so I reword it there.

@@ -60,9 +60,21 @@
     private void bid(AdapterBase<?> adapter) {
         assertNull(adapter.preLoadBid());
         Recorder.idle(0);
+        bidInitialised(adapter);
+    }
+
+    /** Bids once the SDK manager is initialised, when a single preLoadBid returns the bid. */
+    private void bidInitialised(AdapterBase<?> adapter) {
         assertNotNull(adapter.preLoadBid());
-        // This second idle delivers the bid price to the recorder through onBidPrice.
+        // This idle delivers the bid price to the recorder through onBidPrice.
         Recorder.idle(0);
+    }
+
+    /** Starts the load and idles once, so that its outcome reaches the recorder. */
+    private boolean request(AdapterBase<?> adapter) {
+        boolean started = adapter.startRequestAd();
+        Recorder.idle(0);
+        return started;
     }
 
     @Test
@@ -78,8 +90,7 @@
         adapter.receiveBidResult(true, 2.0, "12", null);
         assertTrue(BidManager.notices.get(0).startsWith("win:"));
 
-        assertTrue(adapter.startRequestAd());
-        Recorder.idle(0);
+        assertTrue(request(adapter));
         assertNotNull(adapter.getCreativeId());
         adapter.startShowAd();
         Recorder.idle(0);
@@ -105,8 +116,7 @@
         MintegralC2SInterstitial adapter = interstitial();
         bid(adapter);
         adapter.receiveBidResult(true, 1.0, "12", null);
-        assertTrue(adapter.startRequestAd());
-        Recorder.idle(0);
+        assertTrue(request(adapter));
         assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         Recorder.idle(0);
@@ -116,10 +126,8 @@
         // The SDK manager is already initialised from the first adapter, so a single preLoadBid
         // returns the bid here.
         MintegralC2SInterstitial failing = interstitial();
-        assertNotNull(failing.preLoadBid());
-        Recorder.idle(0);
-        failing.startRequestAd();
-        Recorder.idle(0);
+        bidInitialised(failing);
+        request(failing);
         // Show is requested and the activity finished before the looper runs, so the show meets a
         // finishing activity, reports showError and is still followed by close.
         failing.startShowAd();
@@ -153,8 +161,7 @@
         adapter.receiveBidResult(false, 3.0, "12", null);
         assertTrue(BidManager.notices.get(0).startsWith("loss:") && BidManager.notices.get(0).endsWith(":102"));
 
-        adapter.startRequestAd();
-        Recorder.idle(0);
+        request(adapter);
         assertEquals(List.of("bidPrice 1.2", "requestFail 虽然返回成功，实际失败"), recorder.events);
     }
 
